When the subcategory screen is recreated, for example after a rotation or after the system reclaims the process, the content the user was looking at is thrown away and the screen starts over with a second fade-in. The screen should come back with its existing content and the state saved for it. A fresh launch must look and behave as it does today, and the screen must never come back empty.

Today onCreate always constructs a SubcategoryFragment, sets its arguments from the launch extras and replaces whatever is in R.id.fragmentContainer. That is right for a first launch. On recreation, however, the fragment manager has already restored the previous fragment during super.onCreate, including its arguments and saved view state. The unconditional replace then removes that restored fragment and puts a blank one in its place. The existing comment even describes this swap as the intent, but the effect is that saved state is restored only to be discarded, and any loading the fragment does on start probably happens twice.

The fix is to run the transaction only when the container has no fragment. I could test savedInstanceState == null instead, but the transaction uses commitAllowingStateLoss, so it may execute after state has been saved. In that case the saved state does not contain the fragment, and a savedInstanceState check would leave the recreated screen empty. Asking findFragmentById(R.id.fragmentContainer) answers the question that matters, and it is correct in both situations. Reusing the restored fragment and assigning its arguments again is no better, because the fragment manager already restores them.

Take a launch with SubId 42 and no bean, where the user scrolls down and then rotates. Under the present lines, the restored fragment for 42 is replaced by a new SubcategoryFragment, also for 42, which has no saved state. Under the new lines, findFragmentById returns the restored fragment, no transaction runs, and that fragment keeps whatever it and its views saved. If the same launch loses its first transaction to state loss, findFragmentById returns null on recreation, and a new fragment for 42 is added with the usual fade.

The fragment should not be constructed when it is not needed, so I keep the builder chain as a plain value, fragmentArgs, and construct the fragment inside the condition. The bean still wins over the id, and showOnline, setGa and setGa4 receive the same values as before. EventChannelFragment uses BundleBuilder and SubscriptionActivity creates an Intent for this activity; neither is affected, because the extras are read as before and a fresh launch finds an empty container. The one visual difference is that recreation no longer runs the TRANSIT_FRAGMENT_FADE transition. The comment above the transaction has to change too, since it promises the swap that I am removing.

One thing still has to be checked: the toolbar is a new view after recreation, so the restored fragment has to set its title again. It probably does this while creating its view, which also happens for a restored fragment. A test should launch the activity with an id, keep a marker in the fragment's saved state, recreate the activity and assert that the marker survives and that the container holds exactly one fragment with the original arguments. A second case should remove the fragment before recreating and assert that a new one appears.

@@ -117,10 +117,9 @@
         val ga: String? = args.getString("net.lantetix.ETstar.GaScreenName", "")
         val ga4Args: Ga4VideoReferrer? = args.getParcelable("net.lantetix.ETstar.Ga4Args")
         val gaLabel: String? = args.getString("net.lantetix.ETstar.GaLabel", "")
-        val fragment: Fragment = SubcategoryFragment()
         // A parcelled bean wins over the id. For example, extras holding both a bean and SubId 42
         // give the fragment the bean and ignore 42.
-        SubcategoryFragment.BundleBuilder
+        val fragmentArgs = SubcategoryFragment.BundleBuilder
             .run {
                 if (subcategoryBean != null) {
                     return@run with(subcategoryBean)
@@ -132,7 +131,6 @@
             .setGa(ga!!, gaLabel!!)
             .setGa4(ga4Args)
             .build()
-            .also { fragment.arguments = it }
 
         // The reward callback is set before the helper view and listener so that rewards coming
         // from the monitor always have a path back to it.
@@ -152,15 +150,21 @@
             taskMonitor.setStateChangedListener(this)
         }
 
-        // Replacing the container means a recreated activity swaps out any fragment already there.
+        // After recreation the fragment manager already holds the previous fragment with its
+        // arguments and saved state, so only an empty container gets a new one. Checking the
+        // container rather than savedInstanceState also covers a first transaction that ran too
+        // late to be part of the saved state.
         // commitAllowingStateLoss avoids the IllegalStateException that commit would throw after
         // state has been saved.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                replace(R.id.fragmentContainer, fragment)
-                commitAllowingStateLoss()
-            }
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            val fragment: Fragment = SubcategoryFragment().apply { arguments = fragmentArgs }
+            supportFragmentManager.beginTransaction()
+                .apply {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    replace(R.id.fragmentContainer, fragment)
+                    commitAllowingStateLoss()
+                }
+        }
     }
 
     override fun onDestroy() {
